Once a CORA dataset's table exists, startup never reads the index folder again. Index files dropped into ROOT_FOLDER/Index afterwards, for example a new year of profiles, are never indexed. Queries never return those profiles, and the stored metadata keeps the old feature count, platforms and time range until someone drops the table by hand and reindexes everything.

Startup should pick up index files that have no rows in the table yet. When that adds rows, the stored metadata should be rebuilt so it describes the whole table. Existing rows and their IDs must stay untouched.

Today `init` branches on a single question: does the dataset table exist? If it does not, the table is created and every index file under the Index subfolder is read. `initDatasetMetadata` then builds the metadata from what was gathered in memory, and `updateBaseMetadata` stores it. If the table exists, nothing is read at all. The metadata is simply fetched back by `getBaseMetadata` after the checkpoint.

So the table reflects the index folder exactly as it was on the first run and never changes afterwards. The table even records, for every row, which index file it came from: the INDEX_FILENAME column is filled from `indexfile.getName()`. Yet nothing ever reads that column back. It is exactly the information needed to tell a new index file from one that has already been indexed.

Take an Index folder holding `a_b_c_2010_PR.nc` on the first launch and `a_b_c_2011_PR.nc` added later. Under the present lines, the second launch finds the table and reads neither file. The 2011 profiles are never returned by `getIDListFromQuery`. The stored T range still ends in 2010. Under the new lines, the second launch fetches the distinct INDEX_FILENAME values, which gives the set {a_b_c_2010_PR.nc}. The scan skips that file and reads only the 2011 one, whose data files are looked up in the subfolder `2011` as before. Since rows were queued, the metadata is then rebuilt. Its feature count is the table's total row count, and its T range spans both years.

The scanning loop itself is fine. I keep `insertIndexesMetadata(String)` with its current signature, because it is public. It now delegates to a new overload that also takes the set of already indexed names. The skip test compares `fileEntry.getName()` with that set, which is the same bare name `readIndexFile` stores. The creation path still calls the one-argument version with an empty set, so first indexing behaves exactly as now.

To decide whether anything new arrived, I use `numberOfFeatures`. An instance is meant to index once, and on the existing-table path nothing has touched the counter before the scan, so it is 0 unless a row was batched. This is better than counting files read. An index file whose profiles are all filtered out by FILES_FILTER, the QC flags, a missing data file or an unknown Z reference produces no row. Its name therefore never appears in the table, and it will be opened again on every launch. With the counter, such a file costs only that read. It does not trigger a metadata rewrite each time.

The harder part is the metadata. The aggregation fields (`numberOfFeatures`, `phenoMap`, `platformMap` and the X/Y/T/Z ranges) only cover rows batched by this run. Feeding them straight into `initDatasetMetadata` would describe just the new file. I considered seeding the fields from the stored metadata object. That needs getters this class does not use anywhere, and a subclass overrides `updateBaseMetadata`, so the stored object may carry more than this class put into it.

The table is the real source of truth, so I recompute from it instead. A new `loadDatasetStateFromTable` resets all the aggregation fields and then fills them with three queries. The first is COUNT(*) together with MIN/MAX of X and Y, MIN/MAX of T and MAX of ZMAX. The second is the distinct PLATFORMCODE values. The third is the distinct PHENOMENONS values, each split on commas, because `loadPhenomenonsAndZConfig` stores strings such as "TEMP,PSAL". `initDatasetMetadata` then runs unchanged on that state. The Z range still starts at the fixed 0, and only MAX(ZMAX) is needed, just as `setXYZTMinMaxDatasetMetadata` collects only the maximum.

T is read back with `getTimestamp` and wrapped in a `DateTime` built from the millisecond value. Column T is written from text produced by `dateIsoToHsqlTimestamp`, and query criteria are converted to that form by `CoraTools.transformTimesToSQL`. So reading it back in the JVM's zone is probably consistent with how times are written and queried. A test with a non-UTC default zone should still pin this down.

Dropping and rebuilding the whole table was the other option the code suggests, since the creation path already does all the work. But ID is the key that `getIDListFromQuery` returns and `prepareStatementForQuery` looks up. Rebuilding would probably renumber every row and reread every index file. Appending keeps existing IDs stable and costs only the new files.

Storing the rebuilt metadata is the remaining problem. METADATA_TABLE has DATASETID as its primary key, and `updateBaseMetadata` simply calls `dbm.insert`. A second row for the same dataset would clash with the key. I therefore make `updateBaseMetadata` delete the dataset's existing row whenever the metadata table already exists, before the insert. The delete uses a local prepared statement on the indexation connection, bound to the dataset name. It deliberately avoids the shared `stmt` field, which the indexing pass has just used and closed.

The delete sits inside `updateBaseMetadata` and not in `init`. That way the subclass override, which calls `super.updateBaseMetadata`, gets the replacement too. A caller can notice one side effect. On the creation path, a row left over from an earlier table with the same dataset name is now replaced instead of colliding with the primary key.

The new SQL failures become `StorageUnitSessionException` with the cause attached, as the batch failure already does. That applies to reading the indexed names, reading the aggregates, and deleting the old row. Statements are closed in finally through a small helper. I leave `firstLaunch` without meaning, as it is today.

A few comments need correcting. The javadoc of `init` claims that an existing table means no index file is read. The field comment on `numberOfFeatures` and the note in `initDatasetMetadata` both say the count covers only this run's batch. I extend all three. One limit remains and I accept it: an index file replaced in place under the same name is not reread, because rows already exist for that name.

A test should index a folder with one index file, add a second file, and run `init` on a fresh instance. The stored metadata should then hold the summed feature count, the union of platforms and phenomena, and the widened X/Y/T ranges. The metadata table should hold exactly one row for the dataset, and the first file's rows should keep their IDs. A second run with no new file must leave the stored row untouched. So must a run whose only new file has every profile filtered out.

@@ -31,13 +31,18 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -127,7 +132,7 @@
    
   /**
    * Counts only rows actually added to the batch, and is copied into the metadata by
-   * initDatasetMetadata.
+   * initDatasetMetadata; loadDatasetStateFromTable replaces it with the row count of the table.
    */
   protected int numberOfFeatures = 0;
   
@@ -234,8 +239,10 @@
   }
   
   /**
-   * Whether the dataset table exists decides everything: if it already exists no index file is
-   * read and the metadata comes only from the DATASETS_METADATA table.
+   * Whether the dataset table exists decides the path: a missing table is created and filled from
+   * every index file; an existing table only receives the index files whose names are not yet in
+   * its INDEX_FILENAME column, and its stored metadata is rebuilt from the whole table when they
+   * add at least one row. Otherwise the metadata comes only from the DATASETS_METADATA table.
    */
   public void init(boolean firstLaunch) throws Exception {
     logger.debug("init dataset\u00a0" + dataSetName);
@@ -270,6 +277,17 @@
       initDatasetMetadata();
       logger.debug(dataSetMetadata);
       updateBaseMetadata(dataSetMetadata);
+    } else {
+      // Only index files with no row in the table yet are read. numberOfFeatures is still 0 here,
+      // so it tells whether they added rows; if not, the stored metadata is left as it is.
+      insertIndexesMetadata(getParameter(ROOT_FOLDER_PARAMETER), getIndexedIndexFileNames());
+      if (numberOfFeatures > 0) {
+        logger.info(numberOfFeatures + " new rows indexed for dataset " + dataSetName);
+        loadDatasetStateFromTable();
+        initDatasetMetadata();
+        logger.debug(dataSetMetadata);
+        updateBaseMetadata(dataSetMetadata);
+      }
     }
 
     // Runs on both paths, so getBaseMetadata reads from the database right after the checkpoint,
@@ -301,6 +319,14 @@
    * same folder by getDataFolder.
    */
   public void insertIndexesMetadata(String datasetFolder) {
+    insertIndexesMetadata(datasetFolder, new HashSet<String>());
+  }
+
+  /**
+   * Same scan, except that index files whose names are in alreadyIndexed are skipped, so an
+   * existing dataset table can be completed with the index files added after it was filled.
+   */
+  public void insertIndexesMetadata(String datasetFolder, Set<String> alreadyIndexed) {
     File indexFolder =new File(datasetFolder+"/Index");
     logger.debug("Number of index file : "+indexFolder.listFiles().length);
     for (final File fileEntry : indexFolder.listFiles()) {
@@ -308,6 +334,11 @@
       // example a PROFILE dataset reads only names ending in _PR.nc.
       if (fileEntry.isDirectory() || 
           !fileEntry.getName().endsWith(getIndexFilesPattern())) {
+        continue;
+      }
+      // Names are compared with the INDEX_FILENAME column, which holds the bare file name.
+      if (alreadyIndexed.contains(fileEntry.getName())) {
+        logger.debug("Index file already indexed: " + fileEntry.getName());
         continue;
       }
       readIndexFile(fileEntry, datasetFolder);
@@ -624,7 +655,8 @@
     dataSetMetadata.setQualityProtocol(DataSetManager.getInstance().getConfigProperty("CORAToProfile.qualityProtocol"));
     dataSetMetadata.setThesaurus(DataSetManager.getInstance().getConfigProperty("CORAToProfile.thesaurus"));
     dataSetMetadata.setExternalDocumentation(getParameter("EXTERNAL_DOCUMENTATION").toString());
-    // numberOfFeatures counts every row batched in this run.
+    // numberOfFeatures counts every row batched in this run, or every row of the table when the
+    // state was reloaded by loadDatasetStateFromTable.
     dataSetMetadata.setNumberOfFeatures(numberOfFeatures);
     dataSetMetadata.setOptionalMetadataMap(new LinkedHashMap<String, String>());
     featureMetadataslist.add("dataset test prototype");
@@ -692,8 +724,120 @@
       cols.put(METADATA_VALUE, "OTHER");
       dbm.createTable(METADATA_TABLE, cols, dbm.getIndexationConnection());
       dbm.setPrimaryKey(METADATA_TABLE, METADATA_KEY, dbm.getIndexationConnection());
+    } else {
+      // One row per dataset: a row left by an earlier indexing is replaced, not duplicated.
+      deleteBaseMetadata(dbm.getIndexationConnection());
     }
     dbm.insert(METADATA_TABLE, record, dbm.getIndexationConnection());
+  }
+  
+  /**
+   * Deletes the stored metadata row of this dataset, if there is one.
+   */
+  protected void deleteBaseMetadata(Connection connec) {
+    PreparedStatement delete = null;
+    try {
+      delete = connec.prepareStatement("DELETE FROM \"" + METADATA_TABLE + "\" WHERE "
+          + METADATA_KEY + " = ?");
+      delete.setString(1, dataSetName);
+      delete.executeUpdate();
+    } catch (SQLException e) {
+      logger.error("can not delete metadata of " + dataSetName);
+      throw new StorageUnitSessionException("can not delete metadata of " + dataSetName, e);
+    } finally {
+      closeStatement(delete);
+    }
+  }
+  
+  /**
+   * Returns the names of the index files that already have at least one row in the dataset table.
+   */
+  protected Set<String> getIndexedIndexFileNames() {
+    Set<String> names = new HashSet<String>();
+    Statement select = null;
+    try {
+      select = dbm.getIndexationConnection().createStatement();
+      ResultSet rs = select.executeQuery("SELECT DISTINCT " + METADATA_INDEXFILENAME
+          + " FROM \"" + dataSetName + "\"");
+      while (rs.next()) {
+        names.add(rs.getString(1));
+      }
+      rs.close();
+    } catch (SQLException e) {
+      logger.error("can not read index file names of " + dataSetName);
+      throw new StorageUnitSessionException("can not read index file names of " + dataSetName, e);
+    } finally {
+      closeStatement(select);
+    }
+    return names;
+  }
+  
+  /**
+   * Resets the state gathered while indexing and fills it again from every row of the dataset
+   * table, so that initDatasetMetadata describes the rows of earlier runs too and not only those
+   * batched by this one.
+   */
+  protected void loadDatasetStateFromTable() {
+    String table = "\"" + dataSetName + "\"";
+    Statement select = null;
+    phenoMap.clear();
+    platformMap.clear();
+    numberOfFeatures = 0;
+    xMin = Double.NaN; xMax = Double.NaN;
+    yMin = Double.NaN; yMax = Double.NaN;
+    zMax = Double.NaN;
+    tMin = null; tMax = null;
+    try {
+      select = dbm.getIndexationConnection().createStatement();
+      ResultSet rs = select.executeQuery("SELECT COUNT(*), MIN(" + METADATA_X + "), MAX(" + METADATA_X
+          + "), MIN(" + METADATA_Y + "), MAX(" + METADATA_Y + "), MIN(" + METADATA_T + "), MAX("
+          + METADATA_T + "), MAX(" + METADATA_ZMAX + ") FROM " + table);
+      if (rs.next() && rs.getInt(1) > 0) {
+        numberOfFeatures = rs.getInt(1);
+        xMin = rs.getDouble(2);
+        xMax = rs.getDouble(3);
+        yMin = rs.getDouble(4);
+        yMax = rs.getDouble(5);
+        tMin = toDateTime(rs.getTimestamp(6));
+        tMax = toDateTime(rs.getTimestamp(7));
+        zMax = rs.getDouble(8);
+      }
+      rs.close();
+      rs = select.executeQuery("SELECT DISTINCT " + METADATA_PLATFORMCODE + " FROM " + table);
+      while (rs.next()) {
+        platformMap.put(rs.getString(1), null);
+      }
+      rs.close();
+      // A PHENOMENONS value is the comma-separated list built by loadPhenomenonsAndZConfig.
+      rs = select.executeQuery("SELECT DISTINCT " + METADATA_PHENOMENONS + " FROM " + table);
+      while (rs.next()) {
+        String phenomenons = rs.getString(1);
+        if (phenomenons == null) continue;
+        for (String pheno : phenomenons.split(",")) {
+          phenoMap.put(pheno, null);
+        }
+      }
+      rs.close();
+    } catch (SQLException e) {
+      logger.error("can not read indexed rows of " + dataSetName);
+      throw new StorageUnitSessionException("can not read indexed rows of " + dataSetName, e);
+    } finally {
+      closeStatement(select);
+    }
+  }
+  
+  private DateTime toDateTime(Timestamp timestamp) {
+    return timestamp == null ? null : new DateTime(timestamp.getTime());
+  }
+  
+  private void closeStatement(Statement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
 
